When the course style is switched on after cards have already been shown, reused cards get the shadow background but keep the 12dp side margins of the plain style on their image. A card in course style should look the same whether it is new or reused, so the list stays uniform.

Binding picks one of two styles from isCourse. The plain branch gives image_logo fresh LinearLayout.LayoutParams with 12dp left and right margins; the course branch only sets the layer_list_yinying background. A RecyclerView hands the same holder back for later binds, and nothing in the course branch undoes what an earlier plain bind did to the image. The two styles are meant to be alternatives, but on a reused holder they add up.

Take a holder first bound with isCourse false and then bound again with it true. Under the present lines it ends with the shadow background and an image still inset by 12dp on each side, while a holder created after the switch has the shadow and the margins from the layout. With the new lines both end with the shadow and the layout's own params. A holder that only ever sees isCourse true gets back the params object it already has, so its look does not change. CourseFragment turns the course style on straight after creating the adapter, so its cards are in that second group.

Calling setMargins with zeros in the course branch would be shorter, but it would guess at what the layout declares and could wipe margins set there. Instead, the holder keeps the params the image has right after ButterKnife.bind, and the course branch puts them back. This is safe because the plain branch builds a new object and sets margins on that, so the kept one is never altered. It also restores anything else the copy leaves out, such as weight or gravity, since that constructor takes only width and height from a plain ViewGroup.LayoutParams. I want the comment there to say that the copy matters.

The plain branch keeps its result. A test should bind one holder plain, switch the style, bind it again, and check that the image's margins equal those of a freshly created holder; a second check should confirm that a plain bind still gives 12dp on both sides.

@@ -54,9 +54,13 @@
 
             if (isCourse) {//这个adapter被哪个recyclerView调用
                 viewHolder.linearLayout.setBackgroundResource(R.drawable.layer_list_yinying);
+                // A reused card may still have the side margins from the branch below, so the
+                // image goes back to the params it was inflated with.
+                viewHolder.image_logo.setLayoutParams(viewHolder.inflatedLogoParams);
             } else {
                 // Copies the image's current layout params and adds 12dp left and right margins;
-                // this runs again on every bind.
+                // this runs again on every bind. It has to be a copy: the holder's
+                // inflatedLogoParams must keep the margins from the layout.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewHolder.image_logo.getLayoutParams());
                 lp.setMargins(UIUtils.dip2px(12), 0, UIUtils.dip2px(12), 0);
                 viewHolder.image_logo.setLayoutParams(lp);
@@ -150,10 +154,16 @@
         @BindView(R.id.peopleCount_homeBestAdapter)
         TextView people_count;
 
+        /**
+         * The params image_logo had when the card was inflated, before any bind replaced them.
+         * Never modified, so the course style can restore them.
+         */
+        private final ViewGroup.LayoutParams inflatedLogoParams;
 
         public HomeBestViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedLogoParams = image_logo.getLayoutParams();
         }
     }
 }
